The notification and call tests repeat themselves, and their setup is hard to read. Both tests spell out the same wait for the watch and the same comparison of what it received, yet only one explains why both checks matter. The call test writes the caller's number twice, though the two must agree. The setup buries finding, connecting and authorizing the watch in one long run of statements. Please tidy this so each test reads as what happens on the phone and which reminder the watch should get. Every present check, expected value and step order must stay.

Both tests end the same way. They wait until mWatch.getSetting(0x03, 0x01) is no longer null, assert that the wait succeeded, and then compare the four bytes found there with the ones expected for that kind of reminder. The only thing that differs is the expected array: 0x02 in the last byte for the notification, 0x04 in the third byte for the call. The rest is the same pair of statements, including the command numbers 0x03 and 0x01, which appear four times in all.

The repetition has a cost beyond its length. The reasons for the two checks are given as comments in the notification test only: the write arrives asynchronously, and the bytes show which kind was sent. The call test has the same statements with no word about why. Someone adding a test for a third kind of reminder could copy the shorter version, or keep only the wait, and end up with a test that passes for any reminder at all. Keeping the pair and its explanation together in one place makes that mistake harder.

So I want one helper, assertReminder, that takes the expected bytes and does both checks in the present order. It has to read mWatch, so it is an instance method. I let it take a byte array rather than variable arguments, because Java does not narrow int constants to byte when they are passed to a method; with varargs each element would need a cast. An array literal at the call keeps the expected value looking exactly as it does now.

The setup has a different problem. Between restarting the business layer and building the service there are nine lines that wait for Bluetooth, start a scan, make the watch advertise, wait for a result, dispose the scan, pull an address out of JSON, connect and authorize. None of it is about notifications; it is the road to a connected watch. I move it into connectWatch, and the scan part into scanForAddress, which returns the address. The split falls there because everything about the observer and the JSON serves only to get that one string.

The order inside those steps matters and I keep it. The Bluetooth wait still comes before the scan starts, the scan is subscribed before the shadows advertise, so the advertisement cannot be missed by a late subscriber, and the scan is disposed before connectDevice is called. Passing the result of scanForAddress directly to connectDevice preserves that last point, since Java evaluates the argument completely before making the call. Authorization still follows the connection. I also leave the unasserted waits in the setup as they are: turning them into assertions would be a change in what the setup reports, which is a separate question.

In the call test, the number 13800138000 is written once for the telephony shadow and once for the broadcast extra. The two stand for the same call, and if they drifted apart the test would describe a phone ringing for one number while announcing another. A local variable, caller, ties them together. The same statements fetch the application from RuntimeEnvironment twice, and a local app shortens both. I considered a field filled during setup instead, but the setup also starts the app afresh, and I would have to check that this never changes which application instance is current. Fetching it inside the test avoids that question.

Take the call case with its expected value. Today, when the watch holds {0, 0, 0x04, 0}, the wait ends, assertTrue passes and the arrays match. With the helper the same array is passed as expected and the same two checks pass. If the watch instead received {0, 0, 0, 0x02}, the wait would still succeed, and the comparison would fail at index 2, where 0x04 is expected and 0 is found. That holds before and after.

The other example is silence. If no reminder is ever written, getSetting stays null, Await.until reports that the condition was never met, and assertTrue fails before any bytes are compared. The helper keeps the two statements in that order, so a missing write still shows up as a failed wait and not as a confusing mismatch against null. The one difference is that a failure passes through one more stack frame; the frame below it still names the test.

Await.until and Await.result probably declare checked exceptions, and parsing the JSON may throw one as well, so the three helpers declare throws Exception just as the setup and the tests already do. The two connection helpers use no field, so they can be static, and the shadows are handed to them as a parameter. No import changes: every type the helpers use is one the moved statements already mention.

The two tests are themselves what pins this behaviour down, so I add no further case. What has to hold is that both still distinguish their kinds through the full four bytes and still fail when nothing arrives. The comments move along with the statements they explain, and I reword the Bluetooth one slightly, because the wait then belongs to the connecting step and not to the setup body itself.

@@ -51,15 +51,7 @@
         WatchOnShadows shadows = WatchOnShadows.install(app, mWatch);
         FreshApp.start();
         BusinessTestSupport.restartBusiness();
-        // Scanning needs Bluetooth on, so setup waits until the kernel reports it enabled.
-        Await.until(() -> KernelHelper.getInstance().getBleUtilComponentService().isBleEnable());
-        DeviceBusinessComponentService device = BusinessHelper.getInstance().getDeviceBusinessComponentService();
-        TestObserver<String> scan = device.startSearchDevice().test();
-        shadows.advertise();
-        Await.until(() -> scan.valueCount() > 0);
-        scan.dispose();
-        Await.result(device.connectDevice(new JSONObject(scan.values().get(0)).getString("address")));
-        Await.result(device.authorization(false));
+        connectWatch(shadows);
         mService = Robolectric.buildService(NotificationService.class).create().get();
     }
 
@@ -72,24 +64,49 @@
         mService.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null,
                 Process.myUid(), 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
 
+        assertReminder(new byte[]{0, 0, 0, 0x02});
+    }
+
+    @Test
+    public void incomingCallGoesToTheWatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String caller = "13800138000";
+        // The telephony shadow is put into the ringing state before the broadcast, so anything
+        // that reads the call state on receipt finds the phone ringing.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING, caller);
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, caller));
+
+        assertReminder(new byte[]{0, 0, 0x04, 0});
+    }
+
+    /** Waits for a reminder to reach the watch and checks that it is of the expected kind. */
+    private void assertReminder(byte[] expected) throws Exception {
         // The write arrives asynchronously, and the assertion fails if until reports that it never
         // came.
         assertTrue(Await.until(() -> mWatch.getSetting(0x03, 0x01) != null));
         // The notification case and the call case expect different bytes to be set, so each test
         // checks which kind of reminder was sent, not only that one arrived.
-        assertArrayEquals(new byte[]{0, 0, 0, 0x02}, mWatch.getSetting(0x03, 0x01));
+        assertArrayEquals(expected, mWatch.getSetting(0x03, 0x01));
     }
 
-    @Test
-    public void incomingCallGoesToTheWatch() throws Exception {
-        // The telephony shadow is put into the ringing state before the broadcast, so anything
-        // that reads the call state on receipt finds the phone ringing.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800138000"));
+    /** Finds the watch, connects to it and authorizes the connection. */
+    private static void connectWatch(WatchOnShadows shadows) throws Exception {
+        // Scanning needs Bluetooth on, so this waits until the kernel reports it enabled.
+        Await.until(() -> KernelHelper.getInstance().getBleUtilComponentService().isBleEnable());
+        DeviceBusinessComponentService device = BusinessHelper.getInstance().getDeviceBusinessComponentService();
+        Await.result(device.connectDevice(scanForAddress(device, shadows)));
+        Await.result(device.authorization(false));
+    }
 
-        assertTrue(Await.until(() -> mWatch.getSetting(0x03, 0x01) != null));
-        assertArrayEquals(new byte[]{0, 0, 0x04, 0}, mWatch.getSetting(0x03, 0x01));
+    /** Scans while the watch advertises and returns the address of the first device found. */
+    private static String scanForAddress(DeviceBusinessComponentService device, WatchOnShadows shadows)
+            throws Exception {
+        TestObserver<String> scan = device.startSearchDevice().test();
+        shadows.advertise();
+        Await.until(() -> scan.valueCount() > 0);
+        scan.dispose();
+        return new JSONObject(scan.values().get(0)).getString("address");
     }
 }
